Once a category has no more articles, pulling up in the news tab keeps sending requests for ever higher pages and showing the loading spinner for nothing. The list should stop offering "load more" when a page comes back empty, and offer it again after a pull-down refresh.

Today the reply callback treats every successful reply the same way. If `page` is 1 it clears `article_lists`, and then it appends `newsListModel.data.article_list`. Only a failed reply with `page > 1` steps `page` back. A page past the end of the category comes back as a success with an empty list, so nothing changes on screen, but `page` stays advanced. Each further pull-up then asks for the next page, gets nothing again, and the ball footer spins every time. A null list in a successful reply would also make `addAll` throw.

Suppose the server returns 10, 10 and 5 rows for pages 1 to 3 and an empty list for page 4. With the current lines, the third load more leaves 25 rows and `page` at 4. The next one asks for page 5, and so on without end. With the new lines, the empty page-4 reply calls `setEnableLoadmore(false)` on the refresh layout and moves `page` back to 3, so the footer stops reacting. A later pull-down sets `page` to 1. A successful page-1 reply clears the list and turns load more back on.

I use the layout's own enable switch rather than a flag in this class that short-circuits `onLoadmore`. A flag would still let the footer appear and spin before being finished, and the library already has the switch. I turn it back on in the callback's page-1 branch rather than in the refresh listener. Inside that listener, `refreshLayout` is the listener's parameter, and re-enabling only after a real first page arrives is the meaning I want. If the refresh fails, load more stays as it was, which is harmless.

For edge cases, an empty first page also disables load more, since there is nothing after it. `finishLoadmore` is still called after disabling, so a running spinner stops. The comment in `onLoadmore` about stepping `page` back has to mention the empty case too. A test should check that an empty page-N reply leaves the rows untouched, rolls `page` back to N-1 and disables load more, and that a later page-1 reply enables it again.

@@ -115,7 +115,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; a failed request moves it back.
+                // page is advanced before the request; a failed or empty reply moves it back.
                 page++;
                 getNewsList();
             }
@@ -140,8 +140,19 @@
                      // the list and leaves 10 rows.
                      if(page==1){
                          article_lists.clear();
+                         // A fresh first page may have more pages after it again.
+                         refreshLayout.setEnableLoadmore(true);
                      }
-                     article_lists.addAll(newsListModel.data.article_list);
+                     if(newsListModel.data.article_list == null || newsListModel.data.article_list.isEmpty()){
+                         // Nothing left in this category: stop offering load more until the next
+                         // refresh, and keep page on the last page that had rows.
+                         refreshLayout.setEnableLoadmore(false);
+                         if(page>1){
+                             page--;
+                         }
+                     }else{
+                         article_lists.addAll(newsListModel.data.article_list);
+                     }
                  }else if(page>1){
                      // The next load more asks for the failed page again.
                      page--;
